The image area on a news card gets its height once, when the view is created: two thirds of the full screen width. The card's real width plays no part. In a multi-column list, a narrow card gets an image area taller than the card is wide. A recycled card keeps whatever height it was built with. The image area should instead keep a fixed proportion of the width the card is actually laid out at, 3:2 by default. The screen should be able to choose a different proportion. When the proportion changes, the abstract should be fitted to the card again.

Today initViews sizes the image container a single time. It takes ScreenUtils.getScreenWidth(), multiplies by 2 and divides by 3, and sets that as the container height through a new RelativeLayout.LayoutParams with MATCH_PARENT width. On a screen 1080 px wide the image area is always 720 px tall, whatever width the card receives. Just above that, viewWidth is worked out from the screen width, clamped to minWidth, and then never used. It also mixes pxToDp and dpToPx in one expression. It looks like an abandoned attempt to size the image from the card width. The last line of bind reads imageContainer.getHeight() into a local that is also never used.

The cause of the problem is that the height is tied to the screen rather than to the card. The adapter creates cards with new NewsItemView and reuses them from scrapViews, so it probably lays them out in columns narrower than the screen. Take a card given 500 px of width on that 1080 px screen. Its image area is 720 px tall, taller than it is wide. The intent stated in the comment, a proportion of the width, only holds when the card spans the whole screen. A card built before a rotation also keeps its old height after it.

The natural place to fix this is onMeasure. That is where the card learns its own width. I will override it, take the size from widthMeasureSpec, subtract the card's horizontal padding, and set the image container's height from that width and the ratio. Then I call super.onMeasure, so RelativeLayout measures the container at the new height in the same pass. I assign params.height directly on the existing layout params instead of calling setLayoutParams. Calling setLayoutParams inside a measure pass would request another layout from within layout. The direct assignment is enough because the children are about to be measured anyway.

I considered finishing the viewWidth idea instead: estimate the column width from the screen width, a 64 dp gutter and two columns, then size from that. That bakes the adapter's column layout into the card, and the unit mixing already shows how fragile such guessing is. The measure spec is the authoritative answer, and it follows rotation, multi-window and different column counts for free. So I drop viewWidth and its clamp. I leave the minWidth field itself alone.

The width spec can be UNSPECIFIED, for instance inside a horizontally scrolling parent, and then its size is usually 0. In that case I fall back to the screen width, which is what the old code always used. A helper, imageHeightForWidth, does the arithmetic as width times ratio height divided by ratio width. It returns 0 for a width of zero or less, so a card with more padding than width cannot get a negative height.

initViews still needs some height before the first measure, because it builds the layout params there. I keep creating the params as before, but take the height from imageHeightForWidth(ScreenUtils.getScreenWidth()). At the default ratio this gives exactly what the old line gave, 720 px on a 1080 px screen. Nothing is drawn at that provisional height, because onMeasure replaces it before the first layout. I rewrite the comment there to say that the value is provisional.

The ratio becomes two int fields, imageRatioWidth = 3 and imageRatioHeight = 2, so the default keeps today's two-thirds proportion. They are field initialisers, so they are set after the RelativeLayout super constructor returns and before initViews runs in the constructor body. That means initViews already sees 3 and 2. A public setImageAspectRatio(int, int) lets a screen ask for, say, 16:9. It throws IllegalArgumentException for any value of zero or less, since a zero width would divide by zero in the helper. It returns early when the ratio is unchanged, and otherwise calls requestLayout so the next measure applies the new height.

Changing the ratio on a card that is already bound has a side effect on the abstract. layoutListener checks whether the author line overflows, and DelayedLayoutAdjuster may already have capped the abstract's lines for the old image height. That cap would stay wrong after a ratio change. So I pull the two steps in bind, lifting the line cap with setMaxLines(10000000) and registering layoutListener, into a private refitAbstract. bind calls it at the same point as before. setImageAspectRatio calls it too, but only when item is non-null, because an unbound card has no abstract to fit.

With two paths able to register the listener, one card could register it twice. That happens when bind runs and then the ratio changes before a layout. The observer's list does not reject duplicates, and the listener removes only one copy of itself on its callback. refitAbstract therefore calls removeGlobalOnLayoutListener(layoutListener) before adding it. The listener class already uses this same call, and removing a listener that is not registered does nothing. I also update the class header and the comment on layoutListener, since the header said the image is sized once and both said that only bind re-registers the listener. I delete the dead imageHeight local in bind, which belonged to the old fixed-height approach.

Some examples with the new code. A card measured at 500 px with no padding gets 500 * 2 / 3 = 333 px instead of 720 px. The same card after setImageAspectRatio(16, 9) gets 500 * 9 / 16 = 281 px, its abstract is uncapped, and the listener is registered once. A card measured with an UNSPECIFIED width on the 1080 px screen gets 720 px, exactly as before. A full-width card on that screen also still gets 720 px. Nothing changes for it.

One limit remains. A width change alone, for instance after rotation, resizes the image but does not re-run the abstract fit. As before, that fit repeats only when bind runs or, now, when the ratio changes. Resetting maxLines from inside onMeasure would make the TextView request layout during measure, so I do not promise a refit in that case. For a recycled card the adapter calls bind right after reuse, so the fit is redone there in any case. The callers keep compiling unchanged: the constructors, bind and the package-private layoutListener keep their signatures.

A test should cover the following. Measuring the card with an EXACTLY spec of 500 px gives the container a height of 333. An UNSPECIFIED spec falls back to two thirds of the screen width. Padding is subtracted before the ratio is applied. setImageAspectRatio rejects 0 and negative values, and does not request layout when the ratio is unchanged. After bind plus a ratio change, the abstract's maxLines is back at the large value and the listener fires only once on the next layout.

@@ -1,9 +1,12 @@
 /*
  * Card view that shows one NewsItem: its image, title, abstract, type label, score and author.
- * initViews inflates the layout and sizes the image area once. bind fills the fields, resets the
- * abstract to wrap its full text, and registers layoutListener so the next layout pass can measure
- * whether the author line overflows the card. If it does, the listener posts DelayedLayoutAdjuster
- * to cut the abstract back, so bind must run again before each layout for that check to repeat.
+ * initViews inflates the layout and gives the image area a provisional height. Every measure pass
+ * then sizes the image area from the width the card is actually given, keeping its aspect ratio
+ * (3:2, width to height, unless setImageAspectRatio sets another). bind fills the fields, resets
+ * the abstract to wrap its full text, and registers layoutListener so the next layout pass can
+ * measure whether the author line overflows the card. If it does, the listener posts
+ * DelayedLayoutAdjuster to cut the abstract back, so bind, or a change of aspect ratio, must run
+ * again before a layout for that check to repeat.
  */
 package com.zenvara.android.allset.NewsDashboard.news.view;
 
@@ -37,8 +40,14 @@
     private final int minWidth = 208;
     private RelativeLayout imageContainer;
     /**
-     * There is one listener instance per view. It removes itself on its first callback, so bind
-     * adds it again for each new item.
+     * Aspect ratio of the image area, width to height. The default 3:2 makes the image area two
+     * thirds as tall as it is wide.
+     */
+    private int imageRatioWidth = 3;
+    private int imageRatioHeight = 2;
+    /**
+     * There is one listener instance per view. It removes itself on its first callback, so bind,
+     * and a change of image aspect ratio on a bound card, add it again.
      */
     final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new NewsItemLayoutListener(this);
 
@@ -61,13 +70,10 @@
         ScreenUtils.inflateLayout(getContext(), R.layout.news_item_view, this);
 
         imageContainer = (RelativeLayout) findViewById(R.id.image_container);
-        int viewWidth = (ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()) - ScreenUtils.dpToPx(64)) / 2;
-        if(viewWidth < minWidth) {
-            viewWidth = minWidth;
-        }
-        // The image area is two thirds of the screen width tall, e.g. a screen 1080 px wide gives
-        // 720 px.
-        int height= ScreenUtils.getScreenWidth() * 2 / 3;
+        // Until the first measure pass the image area takes its height from the full screen width,
+        // e.g. a screen 1080 px wide gives 720 px at the default ratio. onMeasure replaces this
+        // with a height taken from the card's own width.
+        int height = imageHeightForWidth(ScreenUtils.getScreenWidth());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                 .MATCH_PARENT,height);
         imageContainer.setLayoutParams(params);
@@ -79,6 +85,59 @@
         scoreView = (TextView) findViewById(R.id.points_tv);
         abstractView = (TextView) findViewById(R.id.abstract_tv);
         authorView = (TextView) findViewById(R.id.author_tv);
+    }
+
+    /**
+     * Sets the aspect ratio of the image area, width to height, e.g. 16 and 9 for a wide image.
+     * Both values must be positive. If the ratio changes the card is laid out again, and a bound
+     * card fits its abstract again.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == imageRatioWidth && ratioHeight == imageRatioHeight) {
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        if (item != null) {
+            refitAbstract();
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // The height is set on the existing params rather than through setLayoutParams: this pass
+        // measures the children next anyway, and requesting a layout from here would loop.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageContainer
+                .getLayoutParams();
+        params.height = imageHeightForWidth(contentWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int imageHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return width * imageRatioHeight / imageRatioWidth;
+    }
+
+    /**
+     * Lifts any line cap left on a reused view by an earlier adjustment, so the abstract is
+     * measured at full length, and registers layoutListener once for the next layout pass.
+     */
+    private void refitAbstract() {
+        abstractView.setMaxLines(10000000);
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void bind(NewsItem item) {
@@ -96,16 +155,12 @@
                 .dpToPx(35), 0);
         abstractView.setLayoutParams(params);
         abstractView.setEllipsize(TextUtils.TruncateAt.END);
-        // This lifts any line cap left on a reused view by an earlier adjustment, so the abstract
-        // is measured at full length.
-        abstractView.setMaxLines(10000000);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        refitAbstract();
         // Only the type "video" shows WATCH and the play icon; any other value, null included,
         // shows READ and hides the icon.
         typeView.setText("video".equals(this.item.type) ? "WATCH" : "READ");
         scoreView.setText(this.item.score);
         authorView.setText(this.item.createBy);
         playIcon.setVisibility("video".equals(this.item.type) ? View.VISIBLE : View.GONE);
-        final int imageHeight=imageContainer.getHeight();
     }
 }
